The preview followings and followers lists contradict each other. Both hold the same nine golfers, yet someone offered as "unfollow" in followings is mostly offered as "follow back" in followers. Every golfer also shows the same initials, the same town and a photo, so the initials fallback never appears. Anyone judging these screens in preview is misled. Make both lists describe one coherent group: followings holds only followed golfers, followers may differ from it, and a golfer in both has the same action. Give each golfer matching initials and their own location, and include someone without a photo in each list. Ids, names, order, section titles and name search stay as they are.

The two preview lists are built by two private functions that each write out nine golfers by hand. The ids and names are the same in both, from "11" Alex Martin to "19" Drew Fortin, but the friendship action is typed separately in each function. Nothing ties the two copies together, and they have already drifted into describing two incompatible worlds.

In the followings copy every golfer carries UN_FOLLOW, which makes sense for people the user already follows. In the followers copy only Jordan Gagnon carries UN_FOLLOW, Casey Bouchard carries REQUEST, and the other seven carry FOLLOW_BACK. So for eight of the nine golfers the followers list implies that the user does not follow them, while the followings list says the opposite.

A concrete case is the query "alex". Under the present lines the followings section returns Alex Martin with UN_FOLLOW, and the followers section returns the same id "11" with FOLLOW_BACK. Someone flipping between the two lists in preview would reasonably suspect a bug in the view layer, when the fault is in the sample data.

The second weakness is in buildUser. It passes the literal "MW" for the initials and "Toronto, ON" for the location whatever name it is given, so Alex Martin and Sam Roy both come out as MW from Toronto. It also has a hasPhoto parameter that neither list ever sets, so it is always true and the null photo branch is never reached. Initials matter most when there is no photo, so that combination is both wrong and never exercised.

I see these as one problem: there is no single description of who the preview golfers are. Correcting the eight actions in the followers function would fix today's mismatch, but would leave two hand-kept copies that can drift again the next time somebody adjusts one of them. It would also leave both lists with identical membership, which hides any difference between the two screens.

So I want one roster of nine golfers, with each list reduced to a selection from it. A small private nested class, PreviewGolfer, holds the id, name, location, action, whether the golfer is a follower, and whether there is a photo. Because the action belongs to the golfer and not to a list, the two lists cannot disagree about it, whatever values somebody later puts in the roster.

For the followings selection I considered a separate isFollowed flag next to isFollower. That would bring the contradiction back in another form, since a row could then say it is followed and still carry FOLLOW_BACK. Using UN_FOLLOW itself as the criterion removes that possibility: the golfers one can unfollow are exactly the followed ones. The follower side does need its own flag, because a followed golfer may or may not follow the user back, and the action alone does not tell which.

The roster values should give each list some variety. Alex Martin, Jordan Gagnon and Riley Gauthier are mutual. Sam Roy, Taylor Cote and Drew Fortin are followed but are not followers. Casey Bouchard keeps REQUEST, and Morgan Pelletier and Jamie Lavoie keep FOLLOW_BACK, as followers only. That yields six golfers in each section, three of them shared, and all three actions still appear in the followers list. Ids and names stay as they are, and the rows stay in id order, which filtering preserves.

With that in place the query "alex" returns Alex Martin in both sections with UN_FOLLOW, the initials AM and Toronto, ON. The query "sam" shows the other side of the change: today it finds Sam Roy in both sections, whereas afterwards it finds him in followings only, and the followers section comes back with an empty golfers list. That is intended, because he is no longer a follower, but it is a visible difference for anyone who looks for a particular name in a particular list.

Initials are better derived from the name than typed in, since a typed value is one more thing that can fall out of step. Splitting on a space and taking the first character of each part gives SR for Sam Roy and JL for Jamie Lavoie. Using take(1) means an empty part, for instance from a doubled space, adds nothing instead of throwing. Those two golfers are also the ones I leave without a photo: one appears only in followings and the other only in followers, so each list shows the fallback exactly once when no query narrows it.

The name filter is currently repeated in both functions, so I move it into one helper that takes the section title, the selected golfers, the query and the loading flag. The match stays as it is: both sides are lowercased, the comparison is a substring test, and the query is not trimmed. Filtering now happens before the view data is built instead of after, but it looks at the same name string, so it selects by the same rule. The remark that an empty query keeps all nine members would become false, so it has to speak of every member of the list instead.

For the view data itself I turn buildUser into an extension on PreviewGolfer. GolferViewData takes a long run of positional arguments, and with the golfer as receiver the id, name, photo and action arguments keep reading exactly as they do now. Only the initials and the location need different values. The loading flag stays a parameter, because it describes the state of the list and not the person, and it is still copied onto every golfer in the section.

Compatibility is easy to reason about. The constructor, its default and the signatures of followings and followers do not move, and the preview factory, which builds this class with no arguments, still compiles and gets the same type. What does change is the content: six golfers per list where there were nine, together with the new actions, initials, locations and missing photos. Any screenshot comparison built on these previews would probably need fresh reference images, which is still to be checked.

A test should pin the invariants more than the individual rows. With the DATA state and a blank query, every golfer in followings should carry UN_FOLLOW, every id present in both lists should have the same action in each, and each list should hold a golfer that the other lacks. Each list should also contain at least one golfer with a null photo. One search case, such as "alex" giving AM and UN_FOLLOW on both sides, would cover the derived initials and the shared action together.

@@ -3,8 +3,9 @@
  * has its own behavior subject holding the current state, and both start from the constructor
  * argument. When that argument is LOADING, a two-second delayed promise moves both subjects to
  * DATA, so subscribers see pending and then data. Each list method combines its subject with the
- * query stream and maps every pair to a data state. The state's section is built from nine fixed
- * members filtered by a case-insensitive substring match on the name.
+ * query stream and maps every pair to a data state. The state's section is built from one roster of
+ * nine fixed golfers shared by both lists. Each list selects its own golfers from that roster and
+ * then filters them by a case-insensitive substring match on the name.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -33,11 +34,43 @@
 open class FollowingsUseCasePreview(previewState: PreviewState = PreviewState.LOADING) : FollowingsUseCase {
 
     /**
+     * One golfer as both lists see it. The action belongs to the golfer and not to a list, so the
+     * two lists cannot offer different actions for the same person.
+     */
+    private class PreviewGolfer(
+        val id: String,
+        val name: String,
+        val location: String,
+        val action: GolferFriendshipAction,
+        val isFollower: Boolean,
+        val hasPhoto: Boolean = true,
+    ) {
+        // First letter of each part of the name: "Alex Martin" gives "AM".
+        val initials = name.split(" ").joinToString("") { it.take(1) }
+    }
+
+    /**
      * Holds the latest state and hands it to each new subscriber, so a subscriber that arrives
      * after the delay gets DATA at once.
      */
     private val previewStateFollowings = Publishers.behaviorSubject(previewState)
     private val previewStateFollowers = Publishers.behaviorSubject(previewState)
+
+    /**
+     * Mixes mutual golfers, golfers who are only followed and golfers who are only followers. Each
+     * list has one golfer without a photo, so the initials show up in both.
+     */
+    private val golfers = listOf(
+        PreviewGolfer("11", "Alex Martin", "Toronto, ON", UN_FOLLOW, isFollower = true),
+        PreviewGolfer("12", "Sam Roy", "Montreal, QC", UN_FOLLOW, isFollower = false, hasPhoto = false),
+        PreviewGolfer("13", "Jordan Gagnon", "Quebec City, QC", UN_FOLLOW, isFollower = true),
+        PreviewGolfer("14", "Casey Bouchard", "Ottawa, ON", REQUEST, isFollower = true),
+        PreviewGolfer("15", "Taylor Cote", "Calgary, AB", UN_FOLLOW, isFollower = false),
+        PreviewGolfer("16", "Morgan Pelletier", "Halifax, NS", FOLLOW_BACK, isFollower = true),
+        PreviewGolfer("17", "Riley Gauthier", "Vancouver, BC", UN_FOLLOW, isFollower = true),
+        PreviewGolfer("18", "Jamie Lavoie", "Winnipeg, MB", FOLLOW_BACK, isFollower = true, hasPhoto = false),
+        PreviewGolfer("19", "Drew Fortin", "Laval, QC", UN_FOLLOW, isFollower = false),
+    )
 
     /**
      * Only LOADING schedules a change; DATA and ERROR keep their state for the life of the object.
@@ -57,6 +90,9 @@
         }
     }
 
+    /**
+     * Lists only the golfers the user follows, whether or not they follow back.
+     */
     override fun followings(searchQuery: Publisher<String>): Publisher<DataState<List<GolferListSectionViewData>, Throwable>> {
         // Re-evaluates whenever either the state or the query emits, and waits for both to emit at
         // least once.
@@ -80,6 +116,9 @@
         }
     }
 
+    /**
+     * A golfer who is also in [followings] carries the same action in both lists.
+     */
     override fun followers(searchQuery: Publisher<String>): Publisher<DataState<List<GolferListSectionViewData>, Throwable>> {
         return previewStateFollowers.safeCombine(searchQuery).map { (previewState, query) ->
             if (query.isBlank()) {
@@ -104,71 +143,48 @@
     override fun retryFollowings() {}
 
     /**
-     * Every member here gets the UN_FOLLOW action, and isLoading is copied onto each one.
+     * The followed golfers are exactly the ones that can be unfollowed.
      */
     private fun followingsSearchResults(searchQuery: String, isLoading: Boolean = false): GolferListSectionViewData {
-        // Create multiple members items
-        val members = mutableListOf<GolferViewData>()
-        with(this) {
-            members += buildUser("11", "Alex Martin", UN_FOLLOW, isLoading = isLoading)
-            members += buildUser("12", "Sam Roy", UN_FOLLOW, isLoading = isLoading)
-            members += buildUser("13", "Jordan Gagnon", UN_FOLLOW, isLoading = isLoading)
-            members += buildUser("14", "Casey Bouchard", UN_FOLLOW, isLoading = isLoading)
-            members += buildUser("15", "Taylor Cote", UN_FOLLOW, isLoading = isLoading)
-            members += buildUser("16", "Morgan Pelletier", UN_FOLLOW, isLoading = isLoading)
-            members += buildUser("17", "Riley Gauthier", UN_FOLLOW, isLoading = isLoading)
-            members += buildUser("18", "Jamie Lavoie", UN_FOLLOW, isLoading = isLoading)
-            members += buildUser("19", "Drew Fortin", UN_FOLLOW, isLoading = isLoading)
-        }
-
-        // The query is not trimmed: an empty query keeps all nine members, while " x" only matches
-        // names containing a space followed by x.
-        val filteredMembers = members.filter { it.name.lowercase().contains(searchQuery.lowercase()) }
-        return GolferListSectionViewData(name = "Followings", golfers = filteredMembers)
+        val members = golfers.filter { it.action == UN_FOLLOW }
+        return buildSection("Followings", members, searchQuery, isLoading)
     }
 
     private fun followersSearchResults(searchQuery: String, isLoading: Boolean = false): GolferListSectionViewData {
-
-        // Nine members with mixed actions: seven FOLLOW_BACK, one UN_FOLLOW and one REQUEST.
-        val members = mutableListOf<GolferViewData>()
-        with(this) {
-            members += buildUser("11", "Alex Martin", FOLLOW_BACK, isLoading = isLoading)
-            members += buildUser("12", "Sam Roy", FOLLOW_BACK, isLoading = isLoading)
-            members += buildUser("13", "Jordan Gagnon", UN_FOLLOW, isLoading = isLoading)
-            members += buildUser("14", "Casey Bouchard", REQUEST, isLoading = isLoading)
-            members += buildUser("15", "Taylor Cote", FOLLOW_BACK, isLoading = isLoading)
-            members += buildUser("16", "Morgan Pelletier", FOLLOW_BACK, isLoading = isLoading)
-            members += buildUser("17", "Riley Gauthier", FOLLOW_BACK, isLoading = isLoading)
-            members += buildUser("18", "Jamie Lavoie", FOLLOW_BACK, isLoading = isLoading)
-            members += buildUser("19", "Drew Fortin", FOLLOW_BACK, isLoading = isLoading)
-        }
-
-        val filteredMembers = members.filter { it.name.lowercase().contains(searchQuery.lowercase()) }
-        return GolferListSectionViewData(name = "Followers", golfers = filteredMembers)
+        val members = golfers.filter { it.isFollower }
+        return buildSection("Followers", members, searchQuery, isLoading)
     }
 
     /**
-     * The id fills both of the first two positions, and the initials and location are the same for
-     * every user whatever the name. A photo is set only when hasPhoto is true, which is the
-     * default and is never overridden here.
+     * Keeps the members in roster order, and copies isLoading onto each one.
      */
-    private fun buildUser(
-        id: String,
-        name: String = "Mike Weir",
-        action: GolferFriendshipAction,
-        hasPhoto: Boolean = true,
-        isLoading: Boolean = false,
-    ) = GolferViewData(
+    private fun buildSection(
+        name: String,
+        members: List<PreviewGolfer>,
+        searchQuery: String,
+        isLoading: Boolean,
+    ): GolferListSectionViewData {
+        // The query is not trimmed: an empty query keeps every member, while " x" only matches
+        // names containing a space followed by x.
+        val filteredMembers = members.filter { it.name.lowercase().contains(searchQuery.lowercase()) }
+        return GolferListSectionViewData(name = name, golfers = filteredMembers.map { it.buildUser(isLoading) })
+    }
+
+    /**
+     * The id fills both of the first two positions. The photo is the same for every golfer who has
+     * one, and null for the others.
+     */
+    private fun PreviewGolfer.buildUser(isLoading: Boolean) = GolferViewData(
         id,
         id,
         false,
-        "MW",
+        initials,
         if (hasPhoto) "https://wallpapers.com/images/file/cool-profile-picture-minion-13pu7815v42uvrsg.jpg" else null,
         name,
         null,
         "",
         "",
-        "Toronto, ON",
+        location,
         emptyList(),
         emptyList(),
         action,
